Every screen that uses the WSBS presenter gets all tiles of all three grids: seven service tiles, three in the ZMHD grid and one news tile. A more compact screen, such as a preview, has no way to ask for a shorter selection. Let whoever creates the presenter optionally state the most tiles any one grid may show. Grids that already fit stay whole. Tiles that remain must keep their present order and position, because click handling depends on it. A maximum below one should be rejected at once. Existing use without a maximum must behave as today.

The presenter has one job: turn fixed pairs of icon and title into tile lists and hand each list to the view. Each of the three init methods starts with an empty list, walks a whole array and adds one entity per index. The loop bounds are the array lengths themselves, WSBStitle.length in the first method and the icon array lengths in the other two, so nothing outside the class can influence how many tiles come out.

That is fine for a full page but awkward for anything smaller. A host with room for four service tiles receives seven and would have to trim the list inside its own show method, once per grid. The choice of how much of each list to push belongs here, where the lists are built, and the view should go on displaying what it is given.

The constraint that decides the design is in the comment above WSBStitle: the array order is the position order that the fragment's click switch relies on. Picking tiles by title, or hiding arbitrary ones, would close gaps in the list and move later tiles to lower positions, so a tap on one service could open another. Cutting only from the end avoids this. If the first four tiles are kept, indexes 0 to 3 mean exactly what they mean in the full list, and the switch needs no knowledge of the limit. I record that reason beside the array, since it also tells the next person that the more important tiles should come first.

I take the limit at construction rather than through a setter. The presenter is created in WSBSFragment with new WSBSPresenter(this) and assigned to mPresenter, whose declared type is probably the contract interface or something close to it. A setter on the concrete class would then be out of reach without a cast or a wider contract. A setter would also raise the question of what happens when the limit changes after a grid has been shown, and whether a second show call replaces or appends is for the view to say. A final field settled before any init call has neither problem.

The one-argument constructor stays and delegates with Integer.MAX_VALUE. The three loops then need no special case for having no limit: the smaller of the array length and Integer.MAX_VALUE is always the array length. The null check moves with its message into the two-argument constructor and runs first there, so passing null through either constructor still gives the same NullPointerException text.

A limit of zero or less has no sensible meaning here. Zero would push three empty lists, and a negative number would do the same because the loops would never run, so a miscalculated value would look like a blank page. I reject both with Preconditions.checkArgument, from the same Guava class that already guards the view. With 0 the caller gets an IllegalArgumentException reading "maxTiles must be at least 1, was 0", right where the mistake is made. It also keeps the comment in initZWGKView true as it stands: one icon and one title still give a single news tile at position 0 under every accepted limit.

Take a limit of 4. Today no such request can be made and initWSBSView passes seven entities, from 办事申报 to 事项导办. With the limit, the count is the smaller of 7 and 4, so the view receives 办事申报, 办事预约, 进度查询 and 机构导航 at positions 0 to 3. The ZMHD grid has three entries, fewer than 4, and arrives whole, as does the single news tile. With a limit of 2 the three grids get two, two and one tiles. With the one-argument constructor they get seven, three and one, as now.

I considered folding the three loops into one list-building helper while touching them. The first method takes its bound from the titles and the other two from the icons, and that difference is documented at the first two loops. Merging them would pick one rule for all and blur the purpose of this change, so I share only the small calculation of the count and leave each method's source of length alone.

Two existing comments do need rewording. The one in initWSBSView says the loop is bounded by WSBStitle and that a short icon array throws ArrayIndexOutOfBoundsException. With a limit, the exception comes only if the icon array is shorter than the count in use, so a low limit can hide a mismatch between the arrays. The comment should say so. The one in initZMHDView promises three tiles, which a limit below three makes untrue. The class comment gains a sentence on the limit as well.

Tests can use a fake view that records the three lists. They should pin the sizes seven, three and one without a limit, and the sizes and the titles by position for a limit of 4 and of 2. A limit of exactly 7 should give the full service grid, which guards the boundary. Finally, 0 and -1 should throw IllegalArgumentException, and a null view should throw NullPointerException from both constructors.

@@ -2,7 +2,8 @@
  * Builds the tile lists for the three grids from fixed pairs of title and icon arrays and pushes
  * each list to the view. Each init method pairs entry i of an icon array with entry i of its title
  * array, wraps the pair in a MainTabCommonEntity and calls the matching show method at once; no
- * data is loaded from elsewhere.
+ * data is loaded from elsewhere. An optional limit given at construction cuts every list after its
+ * first tiles; the tiles that remain keep their order and position.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs;
 
@@ -21,7 +22,9 @@
 public class WSBSPresenter extends BasePresenter implements WSBSContract.Presenter {
     /**
      * This order is the position order the fragment's click switch relies on; the seven titles
-     * pair index for index with WSBSicon, so both arrays must keep the same length.
+     * pair index for index with WSBSicon, so both arrays must keep the same length. A tile limit
+     * drops entries from the end only, which leaves the positions of the others valid; the tiles
+     * that matter most therefore belong at the front.
      */
     private String[] WSBStitle =
             {"办事申报", "办事预约",  "进度查询", "机构导航","协同申报","证明文件","事项导办"};
@@ -55,18 +58,47 @@
     @NonNull
     private WSBSContract.View view;
 
+    /**
+     * The most tiles any one grid may show; Integer.MAX_VALUE means every tile is shown.
+     */
+    private final int maxTiles;
+
     public WSBSPresenter(@NonNull WSBSContract.View view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter for a compact screen that shows only the first tiles of each grid.
+     *
+     * @param view     receives the tile lists
+     * @param maxTiles the most tiles any one grid may show, at least 1; a grid with fewer tiles
+     *                 is shown whole
+     */
+    public WSBSPresenter(@NonNull WSBSContract.View view, int maxTiles) {
         // Guava's checkNotNull throws a NullPointerException carrying this message when view is
         // null.
         this.view = Preconditions.checkNotNull(view, "view cannot be null!");
+        // A limit below 1 would leave every grid blank, so it is refused with an
+        // IllegalArgumentException.
+        Preconditions.checkArgument(maxTiles > 0, "maxTiles must be at least 1, was %s", maxTiles);
+        this.maxTiles = maxTiles;
+    }
+
+    /**
+     * Returns how many of a grid's tiles to show, counted from position 0.
+     */
+    private int visibleCount(int available) {
+        return Math.min(available, maxTiles);
     }
 
     @Override
     public void initWSBSView() {
         List<MainTabCommonEntity> data = new ArrayList<>();
-        // The loop is bounded by WSBStitle but reads WSBSicon[i], so an icon array shorter than
-        // the titles throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < WSBStitle.length; i++) {
+        int count = visibleCount(WSBStitle.length);
+        // The count comes from WSBStitle but the loop reads WSBSicon[i], so an icon array shorter
+        // than the count throws ArrayIndexOutOfBoundsException. A low limit can hide such a
+        // mismatch.
+        for (int i = 0; i < count; i++) {
             data.add(new MainTabCommonEntity(new MainTabCommonItem(WSBSicon[i], WSBStitle[i])));
         }
         view.showWSBSView(data);
@@ -75,9 +107,10 @@
     @Override
     public void initZMHDView() {
         List<MainTabCommonEntity> data = new ArrayList<>();
-        // Here the bound is the icon array; with three icons and three titles the result is three
-        // tiles.
-        for (int i = 0; i < ZMHDicon.length; i++) {
+        int count = visibleCount(ZMHDicon.length);
+        // Here the count comes from the icon array; with three icons and three titles the result
+        // is three tiles, or fewer under a lower limit.
+        for (int i = 0; i < count; i++) {
             data.add(new MainTabCommonEntity(new MainTabCommonItem(ZMHDicon[i], ZMHDtitle[i])));
         }
         view.showZMHDView(data);
@@ -87,7 +120,8 @@
     public void initZWGKView() {
         List<MainTabCommonEntity> data = new ArrayList<>();
         // One icon and one title give a single news tile at position 0.
-        for (int i = 0; i < ZWGKicon.length; i++) {
+        int count = visibleCount(ZWGKicon.length);
+        for (int i = 0; i < count; i++) {
             data.add(new MainTabCommonEntity(new MainTabCommonItem(ZWGKicon[i], ZWGKtitle[i])));
         }
         view.showZWGKView(data);
